The collected-jobs list never knows when it has reached the end. Once every collected job is on screen, each further pull-up still sends a request for the next page of ten. An empty reply stays silent. It also leaves the page counter advanced, so the counter drifts further past the real data with every pull.

The list should recognise its last page: the first reply that holds fewer than ten rows. After that, pulling up should send nothing and tell the user there are no more collected jobs. A page that comes back empty should not leave the counter advanced.

Right now the screen pages through the collection with a single counter, currentPage. pullUpRequest adds one to it and calls reqData, which turns the page into an offset of currentPage * PAGE_COUNTS with a length of PAGE_COUNTS, that is ten. onJobCollectListFailure steps the counter back. onJobCollectListSuccess only appends rows when the reply holds at least one. Nothing looks at how many rows a reply holds compared with the page size, so the screen has no notion of a last page.

Two weaknesses follow. First, every pull after the end still costs a round trip to the manager. The user sees the refresh indicator close with no change and no word of explanation. Second, an empty successful reply leaves currentPage advanced, because only the failure path undoes the increment. Each further pull asks for an offset ten rows further along. If the account collects more jobs in the meantime, those rows can be skipped.

Take an account with 23 collected jobs. Under the present lines, the first page gives 10 rows, a pull gives page 1 with 10, and another pull gives page 2 at offset 20 with 3. The next pull asks for offset 30 and gets nothing, and currentPage sits at 3. The one after that asks for offset 40, and so on. Under the new lines, the reply of 3 rows is shorter than PAGE_COUNTS, so it marks the end right away. The next pull sends no request, closes the refresh and shows a short message that there is nothing more.

The exact-multiple case needs care, because no short page ever arrives. With 20 jobs, pages 0 and 1 each return 10 rows, so the end is unknown until the pull for page 2 comes back empty. Today that leaves currentPage at 2. I want that empty reply to do three things: mark the end, step currentPage back to 1 so it names the last page that really held rows, and show the same no-more message, since the user just pulled and got nothing. From then on, pulls send nothing.

I keep one boolean, hasMore, which starts true. onJobCollectListSuccess sets it false whenever the reply holds fewer than PAGE_COUNTS rows, counting null as zero. I considered deriving the end from the total size of the adapter's list, but the reply size is the direct signal, and it covers the first page too. If the account has only four collected jobs, the very first reply already ends paging.

The step-back on an empty reply only happens when currentPage is above zero. An empty first page is the genuine "no collections" case. There, currentPage should stay at 0, the existing no-data text becomes visible, and a toast on top of it would be noise. The message therefore only appears for an empty page that a pull produced.

When hasMore is false, pullUpRequest returns before touching currentPage. The pull-to-refresh view is already in its refreshing state at that point, so it still has to be closed. Elsewhere the file closes it with onRefreshComplete(false, false), and I use the same call. Running it directly inside the refresh callback may race the view's own transition into the refreshing state. So I post it to the view with View.post, which only needs the standard Android API, and let it run once the pull has settled.

The message text lives in a private constant next to PAGE_COUNTS. It is written in Chinese to match the screen, and it is shown through Notification.toast exactly as the failure path shows its message. I cannot add a string resource from this class alone, so a constant is the honest place for it.

The failure path stays as it is. A failure can only follow a request that was actually sent, so hasMore is still true at that moment. Stepping currentPage back still means the next pull retries the same page. A failed first request still takes currentPage to -1, so the next pull asks for page 0 again, as it does today. Appending, the mList hand-off and the no-data visibility rule are also untouched. I only replace the null-and-size test with the precomputed size, which is the same condition.

Several comments have to follow the new behaviour. The class header must say that pulling stops at the first short page. The note in initView must say what a pull past the end does. The comment in pullUpRequest must say the counter is also stepped back on an empty page. The new field gets its own comment explaining when it flips.

A test should pin down four things. A first reply of 3 rows means a following pull makes no call to jobCollectList and shows the message. Two full pages followed by an empty one leave currentPage at 1, with exactly one toast and no further requests. An empty first page shows the no-data text without a toast. A failed pull followed by a successful retry still requests the same offset.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's collected jobs as a list that grows when the user pulls up, ten
  * rows per request. initData registers this activity with JobCollectListManager and asks for the
- * first page, and each pull advances currentPage and asks for the next page. Replies arrive
- * through onJobCollectListSuccess or onJobCollectListFailure. Rows are appended to the adapter,
- * whose list then becomes mList, so a tapped row opens JobDetailsActivity for that row's id.
+ * first page, and each pull advances currentPage and asks for the next page until a reply holds
+ * fewer than ten rows; after that a pull sends nothing and only tells the user there is no more.
+ * Replies arrive through onJobCollectListSuccess or onJobCollectListFailure. Rows are appended
+ * to the adapter, whose list then becomes mList, so a tapped row opens JobDetailsActivity for
+ * that row's id.
  */
 package com.torbeto.dianniu.ui;
 
@@ -46,6 +48,14 @@
 
     private final int PAGE_COUNTS = 10;//每页显示条数
 
+    private static final String NO_MORE_TIP = "没有更多收藏了";//已加载到最后一页
+
+    /**
+     * True until a reply holds fewer than PAGE_COUNTS rows. Once false, pulling up sends no
+     * request and only shows NO_MORE_TIP, since any further page could only be empty.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * Starts empty and is handed to the adapter. After each successful reply it is replaced by the
@@ -66,7 +76,7 @@
         noDataTV = (TextView)findViewById(R.id.no_find_data);
         pullListView = (PullToRefreshListView)findViewById(R.id.recResume_list);
         // Only pull-up is enabled and there is no pull-down reload, so the first page is requested
-        // once, from initData.
+        // once, from initData. Pulling up past the last page only shows a message.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//设置上拉加载更多
         pullListView.setOnRefreshListener(onRefreshListener);
         
@@ -93,7 +103,21 @@
     }
     
     private void pullUpRequest(){
-        // The page advances before the request is sent and is stepped back on failure.
+        // Past the last page nothing is requested: the refresh is closed and the user is told
+        // there is no more. The close is posted so it runs after the pull has settled into its
+        // refreshing state.
+        if(!hasMore){
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete(false, false);
+                }
+            });
+            Notification.toast(JobCollectActivity.this, NO_MORE_TIP);
+            return;
+        }
+        // The page advances before the request is sent and is stepped back on failure or when
+        // the page comes back empty.
         currentPage = currentPage + 1;
         reqData(currentPage);
     }
@@ -130,9 +154,20 @@
     @Override
     public void onJobCollectListSuccess(List<RecReceiveData> list) {
         pullListView.onRefreshComplete(false, false);
+        int size = list == null ? 0 : list.size();
+        // A short page is the last one. An empty page after a pull also steps currentPage back,
+        // so currentPage keeps naming the last page that held rows; an empty first page relies
+        // on the no-data text instead of a toast.
+        if(size < PAGE_COUNTS){
+            hasMore = false;
+        }
+        if(size == 0 && currentPage > 0){
+            currentPage = currentPage - 1;
+            Notification.toast(JobCollectActivity.this, NO_MORE_TIP);
+        }
         // A null or empty page leaves the adapter unchanged; rows are only appended here, never
         // replaced.
-        if(list!=null && list.size() > 0 ) {
+        if(size > 0) {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
         }
